The term detail page accepts any integer as its selected tab. When `selectIndex` gets a value outside 1 to 4, the next build passes that number to the menu and shows no tab content. If the menu itself reports such a number, the listener is also told about a tab that does not exist. An index without a tab should be ignored: the current tab stays selected, the listener is not called and no rebuild is requested. Indexes 1 to 4, the review tab as the starting choice and the order of events on a valid tap must stay as they are.

The selected tab is a plain `var selectIndex: Int = 2`, with no check on what is stored in it. Its comment admits the consequence: values outside 1 to 4 show no tab content. `buildModels` passes the value to the menu through `.selectIndex(selectIndex)` and then branches on it with `when (selectIndex)`. The four numbered branches add content, and everything else lands in `else -> {}`. An invalid index therefore raises no error and leaves the area below the menu empty.

There are two ways for a bad number to get in. The property has a public setter, so any code holding the controller can assign to it. The menu callback also assigns whatever it receives, then calls `listener?.clickMenuItem(it)` and `requestModelBuild()`. On that second path the mistake spreads further, because the listener is told that a tab with no content has been chosen.

Take the assignment `selectIndex = 0` while the property holds its initial 2. Today the property becomes 0, the next build hands 0 to the menu, and `when` falls into the empty branch, so no review items are added. With the check in place the assignment is ignored and the property still reads 2. The next build then gives 2 to the menu and takes the review branch.

Now suppose the callback receives 5 while tab 3 is selected. Today `selectIndex` becomes 5, the listener gets `clickMenuItem(5)`, and the rebuild drops the book content. Under the new behaviour nothing happens: the property stays 3, the listener is not called and no rebuild is requested. If the callback receives 4 instead, the sequence is the same as now, with the property set first, the listener called next and the rebuild requested last.

I want the main check in the property setter, because every write passes through it, including the one in the callback. The alternative is to repair the value while building, for example by treating the `else` case as the review tab. That would show some content, but `selectIndex` would still read 5, and the menu would still receive 5 unless I corrected it there as well. Refusing the value on entry keeps the property, the menu and the content in agreement.

The setter alone is not enough for the callback. If it only refused the value, the callback would carry on, report the invalid index to the listener and request a build that has nothing new to show. So the callback needs the same test around all three of its statements. I use one helper, `isTab`, in both places, so the two checks cannot drift apart.

For a refused value I prefer keeping the current tab over jumping back to the default. A user who is reading the book tab should not be moved to reviews because a stray number arrived. Before anything has been selected the two policies give the same result, since the current value is then the initial 2. Clamping is worse still: it would turn 0 into 1 and 5 into 4, which selects a tab that nobody asked for.

Throwing an exception is the other obvious option, and I reject it. The present code tolerates a bad index by showing an empty area, and turning that into a crash on a detail page would be a harsh change for any caller that passes one today. The cost of ignoring the value is that a programming mistake stays quiet. The property's comment therefore has to say plainly that such an assignment has no effect.

The set of valid indexes is currently spelled only as bare literals in the `when`. Once a check exists, the same four numbers would appear in two places, so I give them names and use those names in the initial value, the branches and `isTab`. I write `isTab` as an explicit list of the four constants, not as a range, because a range would silently accept a gap if the numbering ever stopped being contiguous. The constants and the helper go into a private companion object, so the class gains nothing public.

The values themselves must not move. The menu works with these numbers, and `clickMenuItem` passes them on as a plain `Int`. I know that `TermDetailsActivity` registers an `OnTermClickListener`, and it probably compares that index with its own literals. The property therefore stays an `Int`, and the interface keeps its signatures. An enum as the property type would read well inside the controller, but it would break any outside code that assigns or reads an integer.

One existing behaviour is easy to change by accident. Assigning `selectIndex` only stores the value, and the rebuild comes from the separate `requestModelBuild()` in the callback. I keep the setter free of a rebuild, because adding one would make a valid tap request two builds and would alter what an outside assignment does. I mention this in the property's comment, since a custom setter could otherwise suggest that it refreshes the page.

After this the `else` branch can no longer be reached, because the initial value is valid and the setter refuses everything else. I keep it, with a comment saying why it is empty, so that nobody takes it for the place where bad indexes are handled. A valid tab whose list has no items is a different matter: the review branch still adds nothing for an empty `mReviewList`, and the term branch still adds its model even when `mTermList` is empty. Neither case involves an invalid index, so I leave both alone.

Two assumptions outside this code still need checking. The menu view probably reports only 1 to 4; if it used some other number to mean that no tab is chosen, that signal would now be ignored. Likewise, a caller that deliberately assigns an invalid index to hide the content would lose that effect. The current comment describes the empty result but does not present it as a feature, so I consider both unlikely.

A test should assign 0, 5 and a negative number after selecting tab 3, and expect the property to read 3 each time. It should also assign each of 1 to 4 and expect the value to be stored. For the callback, an invalid index should leave the listener uncalled and the property unchanged. A valid index should reach the listener exactly once, and `selectIndex` should already hold the new value when `clickMenuItem` runs. A last case should confirm that a fresh controller starts at 2.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy detail page for a term: a header, its master, a tab menu, then content chosen by
  * selectIndex. Setters store data and request a rebuild, and the list setters append to copies of
- * the existing lists rather than replacing them. The menu callback updates selectIndex and
- * rebuilds, while other taps go to the registered OnTermClickListener.
+ * the existing lists rather than replacing them. selectIndex only takes the index of an existing
+ * tab. The menu callback updates selectIndex and rebuilds when it reports such an index and does
+ * nothing otherwise, while other taps go to the registered OnTermClickListener.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -28,10 +29,20 @@
 
     private var listener: OnTermClickListener? = null
     /**
-     * Starts at 2, so the first build shows the review tab; values outside 1 to 4 show no tab
-     * content.
+     * Index of the tab whose content is shown: 1 topics, 2 reviews, 3 books, 4 terms. Starts at 2,
+     * so the first build shows the review tab.
+     *
+     * Assigning an index that has no tab is ignored and the current tab stays selected, so the
+     * menu and the content below it always agree on an existing tab.
+     *
+     * Assigning only stores the index; the page changes with the next requestModelBuild.
      */
-    var selectIndex: Int = 2
+    var selectIndex: Int = TAB_REVIEW
+        set(value) {
+            if (isTab(value)) {
+                field = value
+            }
+        }
 
     private var mReviewList = ArrayList<ReviewItemBean>()
     private var mTermList = ArrayList<TermItemBean>()
@@ -96,16 +107,21 @@
             .id("termMenuView")
             .selectIndex(selectIndex)
             .block {
-                // selectIndex is set before the listener runs and before the rebuild, so the next
-                // buildModels shows the chosen tab.
-                selectIndex = it
-                listener?.clickMenuItem(it)
-                requestModelBuild()
+                // The setter would refuse an index without a tab anyway; checking here as well
+                // keeps the listener from hearing about it and saves a rebuild that changes
+                // nothing.
+                if (isTab(it)) {
+                    // selectIndex is set before the listener runs and before the rebuild, so the
+                    // next buildModels shows the chosen tab.
+                    selectIndex = it
+                    listener?.clickMenuItem(it)
+                    requestModelBuild()
+                }
             }
             .addTo(this)
 
         when (selectIndex) {
-            1 -> {
+            TAB_TOPIC -> {
                 // Each tab uses its own id prefix plus the index, so topic and review items never
                 // share ids.
                 mTopicList.forEachIndexed { index, bean ->
@@ -116,7 +132,7 @@
                         .addTo(this)
                 }
             }
-            2 -> {
+            TAB_REVIEW -> {
                 mReviewList.forEachIndexed { index, bean ->
                     QuestionItemView_()
                         .id("reviewItemView$index")
@@ -125,7 +141,7 @@
                         .addTo(this)
                 }
             }
-            3 -> {
+            TAB_BOOK -> {
                 // All books go into one model, which is left out when the list is empty.
                 if (mBookList.isNullOrEmpty().not()) {
                     MasterBookView_()
@@ -135,7 +151,7 @@
                 }
 
             }
-            4 -> {
+            TAB_TERM -> {
                 // Added even when mTermList is empty.
                 TermMoreView_()
                     .id("termMoreView")
@@ -143,7 +159,9 @@
                     .block { listener?.goTermDetails(it) }
                     .addTo(this)
             }
-            else -> {}
+            else -> {
+                // Not reached: the selectIndex setter refuses every index without a tab.
+            }
         }
 
     }
@@ -154,7 +172,9 @@
     }
 
     /**
-     * clickMenuItem receives the new tab index after selectIndex has already been updated.
+     * clickMenuItem receives the new tab index after selectIndex has already been updated. The
+     * index is always that of an existing tab, 1 to 4; it is not called for any other value the
+     * menu may report.
      */
     interface OnTermClickListener {
         fun collectTerm()
@@ -170,4 +190,22 @@
         fun goTermDetails(bean: TermItemBean)
     }
 
+    private companion object {
+        // The indexes exchanged with TermMenuView_ and passed on to clickMenuItem, so the values
+        // must stay as they are.
+        const val TAB_TOPIC = 1
+        const val TAB_REVIEW = 2
+        const val TAB_BOOK = 3
+        const val TAB_TERM = 4
+
+        /**
+         * Tells whether buildModels has a branch for this index. A further tab needs a constant
+         * above, an entry here and its own branch in buildModels.
+         */
+        fun isTab(index: Int): Boolean = when (index) {
+            TAB_TOPIC, TAB_REVIEW, TAB_BOOK, TAB_TERM -> true
+            else -> false
+        }
+    }
+
 }
